This exporter can only build a new service element from scratch. When a service element already sits in a loaded document, the only way to refresh it is to replace the whole node. That drops any extra attributes or child elements that other code put on it, and the caller has to re-insert the new node in the right place.

I want a way to refresh an existing service element in place. It should rewrite exactly the fields and options this class owns and leave everything else on the element untouched. Output of the existing export methods must not change.

Right now the class has three public export methods, and all of them start from nothing. exportDetails asks the ElementBuilder for a fresh data element with the configured tagName and the tree's name. It then appends seven text fields: packageName, targetClass, targetFind, actionClass, archiveName, description and disabled. exportFull and exportKernel both call exportDetails and append a "serviceOptions" container built by exportServiceOptions, so the container is always the last child. Whatever element comes back is brand new and detached. It is up to the caller to put it somewhere.

That suits writing a file from a tree. It is awkward when the document already exists and holds a service element that needs to reflect changed tree data. The element might carry an attribute the builder never writes, or a child element some other tool added. Swapping it for a fresh export loses both. The caller also has to find the parent, call replaceChild, and hope nothing held a reference to the old node.

The job is to give this class a way to write its content into an element the caller already has. I want the result to be what exportFull would produce, merged into the target. The class should own exactly the attributes it writes and exactly the children whose tags it writes, and keep everything else.

One option is to duplicate exportDetails against an existing element and set each field directly. That would mean guessing how ElementBuilder shapes a data element and a text field: which attribute holds the name, and whether the value is a text node or something else. I would rather not depend on that. The other option is to run exportFull as it is and then move its result onto the target. First, every attribute of the fresh element is copied onto the target, using setAttributeNS when the attribute has a namespace URI and setAttribute otherwise. Next, the target's own direct element children whose node names the class owns are removed. Last, the fresh element's children are appended in order. The builder stays the single place that decides the shape of the XML. The refreshed element then matches a fresh export for every attribute and owned child, and the only differences are the foreign content that is kept and the target's tag.

The owned tags need to live in one place for the removal step. I will put a static list next to the tagName field holding the seven field tags plus "serviceOptions". It is deliberately a fixed list rather than something derived from the fresh element. If I removed children by whatever the fresh export happened to contain, a field dropped from exportDetails in future would leave a stale copy behind on refreshed elements. The catch is that the list duplicates the literals in exportDetails. I will extend the comment there so that anyone adding a field also adds it to the list. The class header comment also says "Both public export methods build the same structure", which becomes incomplete, so it gets a sentence about the in-place refresh.

Document ownership needs care. The ElementBuilder probably creates nodes in one specific Document. If the target belongs to a different one, appendChild throws WRONG_DOCUMENT_ERR. So the method compares the owner documents and uses importNode with deep copying when they differ. When they are the same, it moves the fresh children directly. When moving, I must read getNextSibling before appendChild, because appending detaches the child from the fresh element. The removal loop has the same hazard and uses the same pattern.

There are a few edge cases. exportFull runs before anything on the target is touched. A failure during export, such as a null option list hitting the loop in exportServiceOptions, therefore leaves the target exactly as it was. Only direct children are checked, so a nested element that happens to be called "description" deep inside a foreign child survives. Whitespace text nodes and comments are never removed, since only element nodes are matched. The target's tag is never renamed, so setTagName has no effect on refreshes. Attributes on the target that the fresh export does not write stay as they are. The method returns the target, so it chains like the export methods.

For an example, take a target that reads as serviceElement with attributes name "old" and origin "import". Its children are a foreign note element, a packageName of "a" and an empty serviceOptions. The tree has name "new", packageName "b" and two options. Today the only route is a new element, which probably carries only the name attribute, plus the seven fields and a container with two options. The origin attribute and the note child are gone. With the refresh, origin stays. The name attribute takes whatever value the builder writes, probably "new". The note stays first. The stale packageName and serviceOptions are removed, and the seven fields follow the note with the two-option container last. A target with no owned children at all simply gains them after its existing content.

Callers are unaffected. ComponentTreeToXml and the XML writer call exportFull and exportKernel, and neither body changes. The only shared additions are a private constant, a private helper and new imports.

A test should pin down several things. Refreshing an element produced by exportFull with a changed tree should give the same owned children as a fresh export. A foreign attribute and a foreign child should survive. The container should still be the last child. A target from another Document should be refreshed without an exception. Running the refresh twice should not duplicate any field. A read-back through ServiceElementXmlReader, as the round-trip test already does for disabled, would also confirm that the refreshed element still parses.

@@ -2,15 +2,22 @@
  * Writes a ServiceElementTree as a DOM element. The element is created with the tree's name under
  * a tag that is "serviceElement" by default, has text-field children for the detail strings, and
  * ends with a "serviceOptions" container. Each option tree is written by ServiceOptionTreeToXml.
- * Both public export methods build the same structure.
+ * Both public export methods build the same structure. updateElement writes that same structure
+ * into an element that already exists, replacing only the attributes and children this class
+ * writes.
  */
 package net.pellenor.elements;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.pellenor.xml.ElementBuilder;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class ServiceElementTreeToXml {
     private final ElementBuilder elementBuilder;
@@ -19,6 +26,13 @@
      * from this instance.
      */
     private String tagName;
+    /**
+     * Tag names of the children this class writes. updateElement replaces exactly these children
+     * and leaves any other child of the target element in place.
+     */
+    private static final List<String> OWNED_CHILD_TAGS = Arrays.asList(
+        "packageName", "targetClass", "targetFind", "actionClass",
+        "archiveName", "description", "disabled", "serviceOptions" );
 
     public ServiceElementTreeToXml(ElementBuilder elementBuilder  ) {
         this.elementBuilder = elementBuilder;
@@ -45,6 +59,41 @@
     }
 
     /**
+     * Refreshes an existing service element in place with the content exportFull would write.
+     * Attributes written by exportFull are set on the target, children with the tags written here
+     * are replaced, and every other attribute and child of the target is kept. The refreshed
+     * children follow the kept ones, so the options container stays the last child. The tag of
+     * the target is not changed, and the target is left untouched if the export itself fails.
+     */
+    public Element updateElement(Element targetElement, ServiceElementTree serviceElementTree) {
+        Element freshElement = exportFull( serviceElementTree );
+        Document targetDocument = targetElement.getOwnerDocument();
+        boolean sameDocument = freshElement.getOwnerDocument() == targetDocument;
+
+        NamedNodeMap freshAttributes = freshElement.getAttributes();
+        for (int i = 0; i < freshAttributes.getLength(); i++) {
+            Attr attribute = (Attr) freshAttributes.item(i);
+            if (attribute.getNamespaceURI() != null) {
+                targetElement.setAttributeNS(attribute.getNamespaceURI(), attribute.getName(),
+                                             attribute.getValue());
+            } else {
+                targetElement.setAttribute(attribute.getName(), attribute.getValue());
+            }
+        }
+
+        removeOwnedChildren( targetElement );
+
+        Node child = freshElement.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            targetElement.appendChild(sameDocument ? child
+                                                   : targetDocument.importNode(child, true));
+            child = next;
+        }
+        return targetElement;
+    }
+
+    /**
      * Writes the name plus seven text fields, the last one disabled. The component and the service
      * options are not written here, and the full and kernel exports add only the options.
      */
@@ -54,7 +103,8 @@
                                                        serviceElementTree.getName() );
 
         // The append order sets the XML child order; the reader matches children by tag name, so
-        // it does not depend on this order.
+        // it does not depend on this order. A field added here must also be added to
+        // OWNED_CHILD_TAGS, or updateElement leaves the old copy behind.
         serviceElementXml.appendChild(elementBuilder.createTextField("packageName",
                                                   serviceElementTree.getPackageName()));
         serviceElementXml.appendChild(elementBuilder.createTextField("targetClass",
@@ -93,4 +143,20 @@
         }
         return containerElement;
     }
+
+    /**
+     * Removes the direct element children whose tags this class writes. Text nodes, comments and
+     * foreign elements stay where they are.
+     */
+    private void removeOwnedChildren(Element targetElement) {
+        Node child = targetElement.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && OWNED_CHILD_TAGS.contains(child.getNodeName())) {
+                targetElement.removeChild(child);
+            }
+            child = next;
+        }
+    }
 }
